The messaging table can get stuck on an empty page. If connections close while a later page is shown, the next data update keeps the old start index, so all ten rows go blank. Jumping the scroll bar too far, or scrolling before any data arrives, can also leave the bar on a page with nothing, even a negative one. The table and the bar should always land on a page that holds connections, or on the first page when there are none.

Today `firstVariableIdent` changes only in `scrollValueChange`, and only when the new value is below `messaging.getNbConnectionsObjet()`. `dataChange` replaces `messaging` and repaints but never checks whether the start index still fits the new count. Suppose the user is on the page starting at 20 with 25 connections, and the next update brings 8. `drawDataCenter` then asks for connections from 20, which probably yields nothing. Its trailing loop empties and disables every label, and the table stays blank until the user scrolls back by hand.

The rejection branch of `scrollValueChange` has a related fault. It moves the bar to `newValue / 10 - 1`, which is one step back from the rejected value, not back to the data.
- With 25 connections and a value of 50, the bar goes to 4. That is start 40, still past the end.
- With no data yet, or with a count of 0, a value of 0 gives position -1.

From the existing arithmetic, a bar position p probably stands for start index p * 10, which matches the step of 10 the bar is built with.

I will compute the start of the last ten-row page that holds a connection in one small private helper: `((count - 1) / 10) * 10`, or 0 when the count is 0 or less. Both places then use it. Clamping inside `drawDataCenter` instead would hide the empty page but leave the bar pointing at the old position, so the fix belongs where the data and the scroll value arrive.
- In `dataChange`, when the start index is positive and no longer below the new count, I reset it to that page start and move the bar to the matching position. I guard this with `scroll != null` because `dataChange` is public and could run before `init` builds the bar.
- In `scrollValueChange`, a rejected value moves the bar to the last page with data when `messaging` is set, and to 0 otherwise.

I cast the division result to int, so it compiles whether the count getter returns int or long.

Examples under the present lines and under the new lines:
- Value 30 with 25 connections: position 2 before and 2 after.
- Value 50 with 25 connections: 4 before, 2 after.
- Value 0 before any data: -1 before, 0 after.
- Count drops from 25 to 8 while at start 20: before, the table stays empty with the bar at 2. After, `firstVariableIdent` becomes 0, the bar goes to 0, and the repaint that follows in `dataChange` shows the 8 connections.

An accepted value still simply sets `firstVariableIdent` and repaints. The program's diagnostic test calls `scrollValueChange(10)` after data has loaded, and that path behaves exactly as before. I am assuming `ScrollLink.setPosition` only moves the bar and does not call listeners back. That still has to be checked, although the present rejection branch already relies on the same thing.

A test should pin down three cases:
- A second `dataChange` with fewer connections resets the start index to the last page.
- A too-large scroll value lands on the last page, not one step back.
- A scroll before any data never yields a negative position.

The comment above `scrollValueChange` describes the old "newValue / 10 - 1" rule, so it has to be rewritten.

@@ -97,6 +97,13 @@
         // A null update (a failed read) keeps the last data.
         if (newObj != null) {
             messaging = (Messaging) newObj;
+            // When connections have closed since the last update, the shown page may start past
+            // the end of the list; fall back to the last page that still holds a connection.
+            if (firstVariableIdent > 0 && firstVariableIdent >= messaging.getNbConnectionsObjet()) {
+                firstVariableIdent = lastPageStart();
+                if (scroll != null)
+                    scroll.setPosition(firstVariableIdent / 10);
+            }
             validate();
             repaint();
             setError(null);
@@ -246,12 +253,25 @@
 
     public void scrollValueChange(int newValue) {
         // A start index is accepted only while it is below the connection count (none before the
-        // first data). Otherwise the bar is moved back to newValue / 10 - 1, so 30 gives 2.
+        // first data). Otherwise the bar is moved back to the last page that holds a connection,
+        // or to the first page when there is none, so 30 with 25 connections gives 2.
         if (messaging != null && newValue < messaging.getNbConnectionsObjet()) {
             firstVariableIdent = newValue;
             repaint();
-        } else
-            scroll.setPosition(newValue / 10 - 1);
+        } else if (messaging != null)
+            scroll.setPosition(lastPageStart() / 10);
+        else
+            scroll.setPosition(0);
+    }
+
+    /**
+     * Returns the start index of the last ten-row page that holds a connection, or 0 when there
+     * is none: 25 connections give 20, 10 give 0.
+     */
+    private int lastPageStart() {
+        if (messaging.getNbConnectionsObjet() <= 0)
+            return 0;
+        return (int) ((messaging.getNbConnectionsObjet() - 1) / 10) * 10;
     }
 
     /**
